The consumption summary is fetched once, when the screen opens, and never again. If that request fails, nothing tells the user, and the list stays empty until they leave and come back. If the figures change while the screen is open, there is no way to see the new totals either.

The screen should let the user reload the summary in place by tapping the headline total or the period label. A failed load should say so and point to that retry. Rapid repeated taps should not start several requests at once.

Right now onCreate binds the views, hooks up the return arrow and calls onTaskTradeList exactly once. The request goes through requestGet with the shared mapParam, and the callback's onStart, onFinish and onError bodies are all empty. The only visible outcomes are success with code 0, which fills the rows, and a nonzero code, which shows the server message. A network failure reaches onError and does nothing. The rows stay empty and the headline total keeps whatever the layout gives it, probably a placeholder. The only way out is to leave and reopen the screen.

The second weakness is structural. The adapter and the LinearLayoutManager are created inside onSuccess, and the existing comment says so: the list has no adapter until the request succeeds. That is harmless for a single load. But once the request can run more than once, every success would build a new MyAdapter and swap a new layout manager in. That is wasteful, and it also resets the scroll position for no reason.

So the feature is a manual reload, and to support it I move the list setup to onCreate. The adapter is created there with an empty ArrayList, and the layout manager and adapter are attached once. I use this rather than mContext in onCreate, because I cannot be sure the base class has assigned mContext by then. onSuccess then hands the freshly built rows to the existing adapter through setNewData. BaseQuickAdapter already provides that method, so no new dependency comes in. The four rows are built exactly as before: same titles, same order, each measured against data.getTrade(). So convert sees the same items and the bars, percentages and 豆 values come out unchanged.

For the trigger I considered adding a dedicated refresh control or pull-to-refresh. Both need layout changes outside this class and a widget the screen does not use yet. The two views that already show the fetched figures are tvPersonalMoney and tvConsumeTime. Making them tappable is the smallest change that stays within the views already bound here. The activity already implements View.OnClickListener and switches on the view id, so I register both views with this in onCreate. Both ids then share one case in onClick that calls onTaskTradeList, next to the existing return case.

Repeated taps are the obvious edge case. Without a guard, three quick taps on the total send three GETs, and whichever answer lands last wins. I add a boolean isLoading field. onTaskTradeList returns early while it is true and sets it before calling requestGet. I clear it in onSuccess, onError and onFinish. onFinish is probably called after both outcomes, but clearing it in onSuccess and onError as well means a base class that skips onFinish on some path cannot leave the screen stuck, unable to reload.

onError now also shows a toast through ToastUtil.showToast with mContext, the same call the nonzero-code branch already uses. The text says loading failed and that tapping the amount retries, so the new gesture can be found at the exact moment it is needed. The first load on opening the screen is unchanged. It still starts from onCreate, now passing through the guard, which is false at that point.

A refreshed load that comes back with a nonzero code behaves a little differently from before. It still toasts the server message and returns before getData is read. But since the adapter now lives for the whole screen, the rows from any earlier successful load stay visible instead of the list being blank. I think that is the better outcome: stale but labelled figures beat an empty list after a transient server complaint. The header comment, which says a nonzero code leaves the list empty, needs to say that instead.

Other comments have to change as well. The header says the totals are fetched once, in onCreate. The comment above requestGet says a failed request shows no message. The comment in onSuccess says the adapter is created only after the data arrives. All three become false, so I rewrite the header to describe the tap-to-reload behaviour and the in-flight guard. I replace the requestGet comment with one about the guard and the retry message, and I drop the adapter-creation comment together with the lines it described.

Take an example where the first request fails with no network. Today onError runs its empty body. The user sees an empty list and a placeholder total, no message, and tapping anything except the back arrow does nothing. With the new code, the toast appears and isLoading goes back to false. Once the connection is back, a tap on the total sends a second request. Suppose it returns code 0 with trade "1000" and month "250". The adapter receives four rows through setNewData, and the first shows a bar at 250 of 1000, "25%" and "250豆", exactly what a successful first load produces today.

A second example is two taps 100 milliseconds apart while a response is still pending. The first tap finds isLoading true, because the initial load from onCreate is still in flight, and returns at once. So does the second. Only the original request runs, and when it completes, the next tap is allowed through. Without the guard, both taps would have fired requests, and onSuccess would have run three times.

Nothing callers depend on moves. The class name, the no-argument activity entry used by MineFragment's enterActivity call, and the bound field names that PersonageConsumeActivity_ViewBinding refers to all stay as they are. The endpoint and its parameters are untouched, and convert does not change at all. The request still passes false as the third argument to requestGet, so whatever that controls is the same on a reload as on the first load.

A test should pin down several things. A failed request shows the retry message and leaves isLoading cleared. A tap on either tvPersonalMoney or tvConsumeTime issues exactly one request even when repeated while a request is pending. A successful reload replaces the four rows on the same adapter instance rather than attaching a new one. A nonzero code after a good load keeps the earlier rows. It is also worth checking that the first load from onCreate still fills the list with the same four titles in the same order.

@@ -1,10 +1,12 @@
 /*
- * Fetches task trade totals from /task/tradeList once, in onCreate, and shows them as a period
- * label, a total and four fee rows with progress bars. On success with code 0, the response's
- * month, sensitive, check and back values each become a row measured against the trade total,
- * which is also shown as the headline amount. A nonzero code shows the server message and leaves
- * the list empty. The adapter turns each row's two numeric strings into a bar, a whole percentage
- * and the raw value with its unit character.
+ * Fetches task trade totals from /task/tradeList when the screen opens, and again whenever the
+ * headline total or the period label is tapped, and shows them as a period label, a total and
+ * four fee rows with progress bars. Taps while a request is in flight are ignored. On success with
+ * code 0, the response's month, sensitive, check and back values each become a row measured
+ * against the trade total, which is also shown as the headline amount. A nonzero code shows the
+ * server message and leaves the rows as they were; a failed request shows a retry hint. The
+ * adapter turns each row's two numeric strings into a bar, a whole percentage and the raw value
+ * with its unit character.
  */
 package com.example.dxmarketaide.set;
 
@@ -45,6 +47,8 @@
     TextView tvConsumeTime;
 
     private MyAdapter adapter;
+    // True while a /task/tradeList request is in flight, so reload taps do not stack up.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,27 @@
         ButterKnife.bind(this);
         onTheFirstLayout("activity");
         ivRechargeReturn.setOnClickListener(this);
+        // Tapping the total or the period label reloads the summary.
+        tvPersonalMoney.setOnClickListener(this);
+        tvConsumeTime.setOnClickListener(this);
+        // The list is set up once; each successful load only replaces its rows.
+        adapter = new MyAdapter(R.layout.adapter_personage_balance_view, new ArrayList<TradeArrayBean>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
 
         onTaskTradeList();
     }
 
     //任务交易记录
     private void onTaskTradeList() {
-        // Uses the base class's requestGet with its shared mapParam; onStart, onFinish and onError
-        // are empty, so a failed request leaves the screen unchanged and shows no message.
+        // A request already in flight is not duplicated; repeated taps on the total or the period
+        // label while loading are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Uses the base class's requestGet with its shared mapParam. A failed request keeps
+        // whatever rows are already shown and tells the user the total can be tapped to retry.
         requestGet("/task/tradeList", mapParam
                 , false, new MyProgressBaseActivity.RequestCallbackData() {
                     @Override
@@ -70,6 +87,7 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        isLoading = false;
                         TradeListBean bean = JSON.parseObject(json, TradeListBean.class);
                         // Only code 0 counts as success; getData is not read otherwise.
                         if (bean.getCode() != 0) {
@@ -90,21 +108,19 @@
                         beans.add(arrayBean3);
                         tvConsumeTime.setText(data.getTime());
                         tvPersonalMoney.setText(data.getTrade());
-                        // The adapter and layout manager are created only after the data arrives,
-                        // so the list has no adapter until the request succeeds.
-                        adapter = new MyAdapter(R.layout.adapter_personage_balance_view, beans);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        recyclerView.setAdapter(adapter);
+                        // The adapter created in onCreate is reused; only its rows are replaced.
+                        adapter.setNewData(beans);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError() {
-
+                        isLoading = false;
+                        ToastUtil.showToast(mContext, "加载失败，点击金额重试");
                     }
                 });
     }
@@ -115,6 +131,11 @@
             case R.id.iv_recharge_return:
                 //返回
                 finish();
+                break;
+            case R.id.tv_personal_money:
+            case R.id.tv_consume_time:
+                //重新加载
+                onTaskTradeList();
                 break;
         }
     }
